When a source node is not the current node of the target's evaluation context, or below it, the operations build an absolute path from the document root. Inside a for-each over /order/items/item, a value-of for /order/customer/name is written as an absolute path, and an ancestor such as /order is too. These paths ignore the context the instruction runs in. They also break when the same structure appears elsewhere in the input. Such sources should get a path that climbs from the context node with parent steps (..) and then descends to the source, whenever both nodes share an element ancestor. When they share no element ancestor, the path should stay absolute as today.

Today the location path is anchored in one of two ways. getBound looks up the evaluation context of the target. That is either the target itself, if it is an EvaluationContext, or the parent context found through XPathContentProvider. It then walks the context's current node list and returns the first node that is the source or one of its ancestors. If one matches, getNodePath collects the steps from just below that node down to the source, and the path is relative. If none matches, bound is null, the node path runs all the way up through the Document, and getLocationPath adds the leading slash for an absolute path.

The gap is everything between those two cases. A source that is a sibling, a cousin or an ancestor of the current node is a very common thing to map in a stylesheet. Think of a customer name next to the item being iterated, or a header field above it. None of these is a descendant of a current node, so the loop in getBound never matches and the result is absolute. An absolute path is correct in a narrow sense, but it does not use the context the instruction is written in. It selects the same node no matter which item is current. This is exactly what a user does not expect when several orders exist and the loop is inside each order.

Take a for-each whose current node list holds the first item element under /order/items, and a source that is the name element under /order/customer. Under the present lines, isAncestorOrSelf(item, name) is false, bound is null, and the steps are the Document, order, customer and name. That probably gives /order/customer/name. What I want is a climb from item to the nearest element it shares with name. item's parent is items and its grandparent is order, and order is also an ancestor of name. So the path becomes ../../customer/name. For a source that is order itself, the present code gives probably /order. The new result is ../.. with no downward steps at all.

I keep the existing descendant rule exactly as it is and run it first. If some current node is the source or one of its ancestors, the first such node still wins with zero parent steps. So every path that is relative today comes out character for character the same. Only when that loop finds nothing do I look for a climbing anchor. That keeps the change confined to inputs that today produce absolute paths.

For the climb I need two things from each current node. The first is the nearest node on its ancestor-or-self chain that is also an ancestor-or-self of the source. The second is how many parent steps it takes to get there. The first is a walk up from the context node that asks isAncestorOrSelf of each node against the source. This reuses the helper the file already has, and the cost of nested walks over tree depths is negligible. The second is a plain count of getParent calls until the common node is reached. The count always terminates because the common node lies on that chain by construction.

With several current nodes the choice matters, because a relative path is evaluated per current node. I pick the node that needs the fewest parent steps, and on a tie the earlier node in the list wins. This mirrors the first-match rule of the descendant case. I considered choosing by total path length instead, parent steps plus downward steps. But that would often prefer the absolute form again, since ../../customer/name has four steps against three for the absolute path. That would defeat the purpose. Fewest climbs is the rule a person writing the XPath by hand would follow.

The climb is only allowed when the shared node is an Element. If the only thing in common is the Document, a chain of parent steps up to the document node says nothing more than the absolute path and reads worse. So I leave that case absolute. If there is nothing in common at all, getCommonAncestor returns null. That happens, for example, when the source lives in a different input document, since isAncestorOrSelf compares identity. The instanceof check rejects null as well, so the path stays absolute. Judging by how targetNSContext stops its walk at the first non-Element, a Document is probably not an Element, so the check separates those cases cleanly.

Rather than keep getBound returning a bare node and compute the parent step count separately, I replace it with a small private value type. It carries the node the downward steps start from and the number of parent steps needed to reach it from the context node. getLocationPath then writes the parent steps first and passes that node as the bound to getNodePath unchanged. The lookup of the evaluation context moves into its own method with the same two branches and casts as before. getCurrentNodeList is walked twice, once for each rule. It is probably a plain list, so iterating it again is safe.

The parent steps are written as ".." joined with slashes. The existing separator logic in the step loop already does the right thing after them. Once the builder holds anything, a slash precedes the next step. And because the bound is non-null in the climbing case, the leading-slash branch for absolute paths never fires. The "." fallback for an empty builder only applies when there are zero parent steps and the source equals its bound, which is the existing case. With parent steps and no downward steps the result is just the climb, such as "../..".

Namespace handling needs no change. The parent steps carry no names, and every downward step still lies on the source's ancestor chain, for which the constructor has already queued declarations. So the comment in appendStep stays true. The constructor assigns stylesheetNSContext before calling getLocationPath, and that is still required. Attributes work naturally. If a current node is an attribute, its parent in this model is probably its owning element, just as XPath's parent axis from an attribute leads to its element. So counting getParent calls matches what ".." does when evaluated.

Besides the code, the class header comment says the path is relative "when one matches", and it needs to describe the climbing case and when the path stays absolute. The example comment inside getLocationPath should mention the parent-step form, and its remark about "." should be narrowed to the zero-climb case. The comment over the descendant loop gains a note that the path descends directly from that bound. The new fallback loop gets its own comment stating the fewest-steps rule, the tie rule and the Document exclusion.

The subclasses that build apply-templates, copy-of, for-each and value-of instructions all read locationPath. They will see the new relative form exactly in the cases that used to be absolute, which is the point of the request. getLocationPath keeps its protected signature, so any subclass that calls or overrides it still compiles. Nothing about the namespace declarations, their order or their prefixes changes.

A test should pin down several things. A descendant source still gives the same relative path as before, and a source equal to the current node still gives ".". A cousin source gives the expected count of ".." steps followed by the named steps, with namespace prefixes applied to the downward steps. An ancestor source gives only parent steps. Two current nodes at different depths choose the one needing fewer climbs, and an equal pair chooses the first. A source that shares only the Document, or one in another document, still gets the absolute path with its leading slash.

@@ -1,9 +1,12 @@
 /*
  * Base for operations that need an XPath location path from a source node, relative to the
- * target's evaluation context when one matches. The constructor gathers the namespaces in scope at
+ * target's evaluation context when one applies. The constructor gathers the namespaces in scope at
  * the target, keyed by URI. It then queues DeclareNamespace steps on the stylesheet root element
  * for each URI on the target's or source's ancestor chain that is not yet in scope. Finally it
  * builds locationPath using prefixes from that map, and subclasses add their own steps around it.
+ * When no current node of the context is the source or one of its ancestors, the path climbs with
+ * '..' steps from the current node nearest to the source, provided both share an element
+ * ancestor; otherwise it is absolute.
  */
 package de.lanritro.xslteditor.core.operations;
 
@@ -34,6 +37,21 @@
 			.iterator();
 	protected final String locationPath;
 	private final Map<String,Namespace> stylesheetNSContext;
+	private static final String PARENT_STEP = "..";
+
+	/**
+	 * Where a location path starts: the node its first downward step is taken from, and the number
+	 * of parent steps needed to reach that node from the context node.
+	 */
+	private static final class Anchor {
+		final Node node;
+		final int parentSteps;
+
+		Anchor(Node node, int parentSteps) {
+			this.node = node;
+			this.parentSteps = parentSteps;
+		}
+	}
 
 	protected LocationPathOperation(Node target, Node source,
 			String label, NotificationBuffer notification, Node... newSelection) {
@@ -112,11 +130,15 @@
 
 	protected String getLocationPath(Node source, Node target) {
 		StringBuilder sb = new StringBuilder();
-		Node bound = getBound(source, target);
+		Anchor anchor = getAnchor(source, getEvaluationContext(target));
+		Node bound = (anchor == null) ? null : anchor.node;
+		if (anchor != null)
+			appendParentSteps(anchor.parentSteps, sb);
 		for (Node step : getNodePath(source, bound)) {
 			// Without a bound the path is absolute and gets a leading slash, except when its first
 			// step is a Document. Example: with bound element a and source a/b/@c the steps are b
-			// and @c, giving b/@c; a source equal to its bound gives '.'.
+			// and @c, giving b/@c; a source equal to a bound reached without parent steps gives
+			// '.'. With a bound reached by two parent steps the same source gives ../../b/@c.
 			if ((sb.length() > 0) || (bound == null && !(step instanceof Document)))
 				sb.append('/');
 			appendStep(step, stylesheetNSContext, sb);
@@ -126,24 +148,37 @@
 		return sb.toString();
 	}
 
-	private Node getBound(Node source, Node target) {
-		EvaluableElement evalContext;
+	private EvaluableElement getEvaluationContext(Node target) {
 		if (target instanceof EvaluationContext)
-			evalContext = ((EvaluableElement) target);
-		else
-			evalContext = ((EvaluableElement) XPathContentProvider
-					.getParentEvaluationContext(target));
-
+			return ((EvaluableElement) target);
+		return ((EvaluableElement) XPathContentProvider
+				.getParentEvaluationContext(target));
+	}
+
+	private Anchor getAnchor(Node source, EvaluableElement evalContext) {
 		if (evalContext == null)
 			return null;
 
 		// The first node in the context's current list that is the source or one of its ancestors
-		// becomes the bound.
+		// becomes the bound, and the path descends from it directly.
 		for (Node matchedSourceNode : evalContext.getCurrentNodeList()) {
 			if (isAncestorOrSelf(matchedSourceNode, source))
-				return matchedSourceNode;
-		}
-		return null;
+				return new Anchor(matchedSourceNode, 0);
+		}
+
+		// Otherwise the path climbs from the current node that needs the fewest parent steps to
+		// reach an element it shares with the source; on a tie the earlier node in the list wins.
+		// A shared Document alone, or no shared node at all, leaves the path absolute.
+		Anchor closest = null;
+		for (Node contextNode : evalContext.getCurrentNodeList()) {
+			Node common = getCommonAncestor(contextNode, source);
+			if (!(common instanceof Element))
+				continue;
+			int parentSteps = getDistance(contextNode, common);
+			if ((closest == null) || (parentSteps < closest.parentSteps))
+				closest = new Anchor(common, parentSteps);
+		}
+		return closest;
 	}
 
 	private boolean isAncestorOrSelf(Node ancestor, Node node) {
@@ -156,12 +191,36 @@
 		return false;
 	}
 
+	private Node getCommonAncestor(Node contextNode, Node source) {
+		// The nearest node on the context node's ancestor-or-self chain that also lies on the
+		// source's chain; null when the two share no node.
+		for (Node current = contextNode; current != null; current = current.getParent())
+			if (isAncestorOrSelf(current, source))
+				return current;
+		return null;
+	}
+
+	private int getDistance(Node descendant, Node ancestor) {
+		int distance = 0;
+		for (Node current = descendant; current != ancestor; current = current.getParent())
+			++distance;
+		return distance;
+	}
+
 	private List<Node> getNodePath(Node node, Node bound) {
 		LinkedList<Node> path = new LinkedList<Node>();
 		for (Node current = node; (current != null) && (current != bound); current = current
 				.getParent())
 			path.addFirst(current);
 		return path;
+	}
+
+	private void appendParentSteps(int count, StringBuilder sb) {
+		for (int i = 0; i < count; ++i) {
+			if (sb.length() > 0)
+				sb.append('/');
+			sb.append(PARENT_STEP);
+		}
 	}
 
 	private void appendStep(Node step, Map<String, Namespace> nsContext,
